When a file in a multi-file download batch fails or is cancelled, the batch never finishes. The shared completion count in BaseApplication never reaches the expected batch size. The progress counters are never cleared, so the next batch starts from stale numbers, and the crash report throws away the real exception.

A failed or cancelled file should still count as settled. Once every file in the batch has settled, the shared counters should reset. The success callback and the queued follow-up download should run only when nothing failed. Error reports should carry the original exception as their cause, with the same message text.

The holder tracks batch progress through state shared by every holder of the batch: `BaseApplication.count`, `BaseApplication.progressCount` and `BaseApplication.downLoadsize`. `onSuccess` bumps `count`. When a holder with a listener sees `downLoadsize == count`, it zeroes all three, calls `downLoadListener.onSuccess()`, and chains a new `FileDownload` over `CommonUtils.fileList`. That is the only place the shared counters are ever cleared.

`onError` and `onCancelled` never touch that state. Take a batch with `downLoadsize` 3 where the first file succeeds, the second errors and the third succeeds. `count` ends at 2 and the equality never holds, so the listener is never told the batch is over. `progressCount` keeps its accumulated fraction and `count` stays at 2. Those values are still there when the next batch starts, unless the code that sets `downLoadsize` also clears them, and that is probably not the case. A single cancelled or failed file therefore poisons every later batch in the process. The error path needs to take part in batch bookkeeping.

The fix is to count failures as well as successes, and to decide "batch over" from both. Each file has its own holder instance, so an instance field would not work. The failure tally has to be shared like `BaseApplication.count`. I make it a private static `failedCount` on this class. BaseApplication belongs to the common module, so I keep its fields as they are. The tally belongs to the download bookkeeping, which lives here.

The completion logic moves into one private method, `finishBatchIfSettled`. `onSuccess`, `onError` and `onCancelled` all call it after updating their own counter. The method keeps the original precondition, a non-null `downLoadListener`, so holders built with the one-argument constructor behave as before. It also keeps the original equality test, now against `count + failedCount`. With no failures, that sum is the old `count`, so the success path is unchanged: same reset, same `onSuccess()` call, same log line, same chained `FileDownload`, in the same order. When the batch settles with at least one failure, the method still zeroes `count`, `progressCount`, `downLoadsize` and `failedCount`, but it logs and returns. It does not call `onSuccess()` and does not start the follow-up download.

I considered treating a failure as a success so that the old equality fires unchanged. That would tell the caller the batch succeeded, and it would start the next queued download after a broken one, which is worse than the present hang. Calling a failure method on the listener would be the best signal, but the listener interface is only known to offer `onLoading(float)` and `onSuccess()`. I do not invent a method on it. Resetting the state is the part this holder can own.

In `onError`, the accounting comes before the crash report. The report goes through `LocationHandler` and is probably asynchronous. Its fallback path in the `catch` dereferences `BaseApplication.userModel.userId` without protection. If that throws today, it escapes `onError`. Doing the bookkeeping first means the batch settles whatever the reporting does.

The report itself is built in three nearly identical places: `locationFail`, `locationSuccess` and the `catch` fallback. I fold them into one private `reportDownloadError(boolean located, String cityName, Throwable cause)`. It assembles the same text. Without a location it ends after the IP. With a location it adds "----" and the region with the city name, as `locationSuccess` does now. I use a boolean instead of testing `cityName` for null, so a null city from `locationSuccess` still yields the same text as before.

The one deliberate difference in the report is the cause. `new Throwable(message, cause)` carries the download exception, so the crash report shows why the download failed and not only who hit it. The message string is identical character for character. Since the helper wraps everything in the existing try/`LogUtils.e` pattern, the `catch` fallback also stops propagating an exception out of `onError`. The anonymous listener needs the exception, so I copy `ex` into a `final` local. That compiles whatever source level the module uses.

`onCancelled` counts as a failure for batch purposes. A cancelled file did not arrive, so the batch must not be reported as a success, but the counters still have to clear. The xUtils callback contract probably calls either `onCancelled` or `onError` for a task, not both. If both were ever called for the same task, the tally would overshoot, and the equality could fire before every file has settled or leave a stray count for the next batch. That should be checked against how `DownloadViewHolder`'s callback wrapper forwards events.

`onLoading` uses `count` to put a floor under the aggregate progress. It keeps the bar from falling below the fraction of files already done, skipping the check when nothing is done or when only the last file is still running. Failed files are done too, so the floor should use the settled total `count + failedCount`. Take `downLoadsize` 4, one success and one failure. Today the floor is 1/4 = 0.25, and the check runs because 1 + 1 = 2 is not 4. With the settled total of 2, the check runs because 2 + 1 = 3 is not 4, and the floor is 2/4 = 0.5. That matches how much of the batch is actually finished. With no failures, the expression is the same as before.

Back to the three-file example with the middle file erroring. Today `count` ends at 2, `downLoadsize` stays 3, `progressCount` stays near one third, and the listener hears nothing. With the change, the tally reaches 2 + 1 = 3 when the third file finishes. `finishBatchIfSettled` then zeroes all four counters, skips `onSuccess()`, and leaves `CommonUtils.fileList` alone. If all three succeed, the sum hits 3 + 0 = 3 and the existing success sequence runs exactly as now.

Callbacks are probably delivered on the main thread, as `onLoading` already mutates the shared static fields without synchronisation, so a static `int` tally is consistent with that. A test should pin down four cases: an all-success batch still calls `onSuccess()` once and chains the download. A batch with one error resets all counters, does not call `onSuccess()`, and leaves the next batch starting from zero. A cancellation behaves like an error. The posted throwable has the original message and the download exception as its cause.

@@ -18,6 +18,8 @@
 
     FitInterfaceUtils.DownLoadListener downLoadListener;
     private long lastCurrent;
+    // files of the current batch that failed or were cancelled; shared like BaseApplication.count
+    private static int failedCount;
 
     public DefaultDownloadViewHolder(DownloadInfo entity) {
         super(entity);
@@ -44,8 +46,9 @@
             float newProgress = (float) (current - lastCurrent) / (BaseApplication.downLoadsize * (float) total);
             lastCurrent = current;
             BaseApplication.progressCount = BaseApplication.progressCount + newProgress;
-            if (BaseApplication.count != 0 && BaseApplication.count + 1 != BaseApplication.downLoadsize) {
-                float pp = (float) BaseApplication.count / BaseApplication.downLoadsize;
+            int settled = BaseApplication.count + failedCount;
+            if (settled != 0 && settled + 1 != BaseApplication.downLoadsize) {
+                float pp = (float) settled / BaseApplication.downLoadsize;
                 if (BaseApplication.progressCount < pp) {
                     BaseApplication.progressCount = pp;
                 } else {
@@ -64,63 +67,77 @@
         Log.e("onSuccess", file.toString());
 
         BaseApplication.count = BaseApplication.count + 1;
-        if (downLoadListener != null && BaseApplication.downLoadsize == BaseApplication.count) {
-            BaseApplication.count = 0;
-            BaseApplication.progressCount = 0;
-            BaseApplication.downLoadsize = 0;
-            downLoadListener.onSuccess();
-            Log.d("onSuccess", "2======FitApplication.count====" + BaseApplication.count);
-            FileDownload downLoad = new FileDownload();
-            if (CommonUtils.fileList != null) downLoad.startDownLoad(CommonUtils.fileList);
-        }
-
+        finishBatchIfSettled();
     }
 
     @Override
     public void onError(Throwable ex, boolean isOnCallback) {
         Log.d("onError", "2======" + ex);
 
+        failedCount = failedCount + 1;
+        finishBatchIfSettled();
+
+        final Throwable cause = ex;
+
         try {
             new LocationHandler(null,
                     new LocationHandler.OnLocationListener() {
                         @Override
                         public void locationFail() {
-                            try {
-                                StringBuilder locationMessage = new StringBuilder();
-                                locationMessage.append("下载出错----");
-                                locationMessage.append("用户ID" + BaseApplication.userModel.userId + "----");
-                                locationMessage.append("用户IP" + StringUtils.getIPAddress(BaseApplication.appliContext));
-                                CrashReport.postCatchedException(new Throwable(String.valueOf(locationMessage)));
-                            } catch (Exception e) {
-                                LogUtils.e(e);
-                            }
+                            reportDownloadError(false, null, cause);
                         }
 
                         @Override
                         public void locationSuccess(String cityName) {
-                            try {
-                                StringBuilder locationMessage = new StringBuilder();
-                                locationMessage.append("下载出错----");
-                                locationMessage.append("用户ID" + BaseApplication.userModel.userId + "----");
-                                locationMessage.append("用户IP" + StringUtils.getIPAddress(BaseApplication.appliContext) + "----");
-                                locationMessage.append("用户地区" + cityName);
-                                CrashReport.postCatchedException(new Throwable(String.valueOf(locationMessage)));
-                            } catch (Exception e) {
-                                LogUtils.e(e);
-                            }
+                            reportDownloadError(true, cityName, cause);
                         }
                     }, null).gpsLocationStart();
         } catch (Exception e) {
-            StringBuilder locationMessage = new StringBuilder();
-            locationMessage.append("下载出错----");
-            locationMessage.append("用户ID" + BaseApplication.userModel.userId + "----");
-            locationMessage.append("用户IP" + StringUtils.getIPAddress(BaseApplication.appliContext));
-            CrashReport.postCatchedException(new Throwable(String.valueOf(locationMessage)));
+            reportDownloadError(false, null, cause);
         }
     }
 
     @Override
     public void onCancelled(Callback.CancelledException cex) {
         Log.d("onCancelled", "2======" + cex);
+        failedCount = failedCount + 1;
+        finishBatchIfSettled();
+    }
+
+    private void finishBatchIfSettled() {
+        if (downLoadListener == null
+                || BaseApplication.downLoadsize != BaseApplication.count + failedCount) {
+            return;
+        }
+        boolean batchFailed = failedCount > 0;
+        BaseApplication.count = 0;
+        BaseApplication.progressCount = 0;
+        BaseApplication.downLoadsize = 0;
+        failedCount = 0;
+        if (batchFailed) {
+            Log.d("onError", "2======batch finished with failures");
+            return;
+        }
+        downLoadListener.onSuccess();
+        Log.d("onSuccess", "2======FitApplication.count====" + BaseApplication.count);
+        FileDownload downLoad = new FileDownload();
+        if (CommonUtils.fileList != null) downLoad.startDownLoad(CommonUtils.fileList);
+    }
+
+    private void reportDownloadError(boolean located, String cityName, Throwable cause) {
+        try {
+            StringBuilder locationMessage = new StringBuilder();
+            locationMessage.append("下载出错----");
+            locationMessage.append("用户ID" + BaseApplication.userModel.userId + "----");
+            if (located) {
+                locationMessage.append("用户IP" + StringUtils.getIPAddress(BaseApplication.appliContext) + "----");
+                locationMessage.append("用户地区" + cityName);
+            } else {
+                locationMessage.append("用户IP" + StringUtils.getIPAddress(BaseApplication.appliContext));
+            }
+            CrashReport.postCatchedException(new Throwable(String.valueOf(locationMessage), cause));
+        } catch (Exception e) {
+            LogUtils.e(e);
+        }
     }
 }
